The launcher hands off to the game in two places: the offline path in onCreate and the config callback. Each copies the same steps of recording whether config arrived, starting the game and finishing. The hand-off should live in one place so both paths cannot drift apart.

Right now, when the device is offline, the else branch in onCreate sets InstantData.isGotConfig to false, builds an Intent for GameActivity, starts it and calls finish(). doAction repeats the same sequence after the config request answers. The only difference is how isGotConfig is decided, and there it uses an if/else to store false for a null result and true otherwise. If one path later changes, for example by adding extras to the intent or changing how the launcher closes, the other path would silently keep the old behaviour. The launcher would then act differently depending on connectivity.

I want a single private helper that takes the config flag as a boolean, stores it in InstantData.isGotConfig, starts GameActivity and finishes. The offline branch passes false. doAction passes event.getResult() != null, which also reduces the four-line if/else to one expression with the same truth table. I keep the helper private rather than public like Rate(). Nothing outside the class needs to launch the game through the launcher, and the callers I know of only build the activity, call Rate() or start it by intent. I leave the event-type check in doAction alone. Only the launcher's own config event should trigger the hand-off.

The behaviour must stay identical. The order of the steps is unchanged: the flag is written before startActivity, so GameActivity still reads the right value when it starts, and finish() still comes last. With a null result, isGotConfig is false today and stays false. With any non-null result it is true today and stays true. In the offline case the flag is false and the game starts at once, as before. The comment in doAction still describes this correctly. I only adjust it slightly so it points at the shared hand-off.

A test should pin down that isGotConfig is false and GameActivity is the next started activity when the config event carries a null result, and true with a non-null result. The launcher should also be finishing in both cases.

@@ -62,10 +62,7 @@
                 getConfigService.addActionListener(GetConfigEvent.GET_CONFIG_FROM_LAUNCHER_ACTIVITY,
                         this);
             } else {
-                InstantData.isGotConfig = false;
-                Intent intent = new Intent(this, GameActivity.class);
-                startActivity(intent);
-                finish();
+                launchGame(false);
             }
         }
     }
@@ -125,13 +122,15 @@
         // Only the launcher's config event is handled here. A null result means no config, and in
         // either case the game starts and this screen finishes, so Back does not return to it.
         if(event.getEventType().equalsIgnoreCase(GetConfigEvent.GET_CONFIG_FROM_LAUNCHER_ACTIVITY)){
-            if(event.getResult() == null)
-                InstantData.isGotConfig = false;
-            else
-                InstantData.isGotConfig = true;
-            Intent intent = new Intent(this, GameActivity.class);
-            startActivity(intent);
-            finish();
+            launchGame(event.getResult() != null);
         }
     }
+
+    // Records whether config arrived, then starts the game and closes the launcher.
+    private void launchGame(boolean gotConfig) {
+        InstantData.isGotConfig = gotConfig;
+        Intent intent = new Intent(this, GameActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
